When the multiple-person-with-label layout is missing more than one required child, binding fails with an exception that names only the first missing ID. Someone fixing a broken or alternate layout has to fix one ID, run again, and find the next. The failure should name every missing required child at once. When only one child is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `ConstraintLayout` first. It then looks up `lbl`, `multiple_people_layout_container` and `text_container` in turn inside a labelled block. The first lookup that returns null stores its ID in `id` and breaks out. After the block, `getResourceName(id)` turns that one ID into a name, and the NullPointerException reads "Missing required view with ID: " followed by that single name. The short-circuit is the whole cause: once one child is missing, the others are never checked. The class comment at the top also says it throws "naming the first one it cannot find", so that sentence has to change along with the behaviour.

I want to keep the flow simple, so I drop the labelled block. All three lookups always run. Each null result adds its resource name to a `StringBuilder` through a small private helper, and the helper puts ", " between names. After the last lookup, a non-empty builder means the same NullPointerException is thrown, with the same prefix and the joined names. One alternative would be to collect the raw int IDs and resolve them at the end, but that needs a list and a second loop for no benefit. Resolving each name as it is found keeps the code shorter. I keep NullPointerException and the exact prefix, so anything that matches on the exception type or on the start of the message still works.

Some examples. With only `lbl` missing, the old code yields the prefix plus the resource name of `lbl`. The new code yields exactly the same, because nothing is joined when there is a single entry. With `lbl` and `text_container` both missing, the old message names only `lbl`. The new one names `lbl`, then a comma and space, then `text_container`, in lookup order. With all three present, both versions return a binding whose root and `driverPassengerRoot` are the same view.

There is one edge case where behaviour shifts. The old code never reached the `multiple_people_layout_container` lookup when `lbl` was missing. Now it always does. So if `lbl` is absent and a view with the container ID exists but is not a `MultiplePersonPictureLayout`, the result is a ClassCastException at that assignment rather than the missing-ID exception. I note this in the comment beside that lookup. The root cast still runs before any lookup, so a wrong root type still fails with ClassCastException first, as its comment says.

A test should inflate layouts that each lack a different subset of the three IDs. For each one, it should assert the exact message: the single-missing cases must match today's text, and the two- and three-missing cases must list the names in lookup order. A complete layout should still bind, with `getRoot()` and `driverPassengerRoot` being the same object. No other file needs to change, because `inflate` still just calls `bind(root)`.

@@ -2,7 +2,7 @@
  * Binds the multiple-person-with-label layout, a ConstraintLayout root holding a label, a
  * MultiplePersonPictureLayout and a LinearLayout text container. inflate creates the tree from
  * R.layout.multiple_person_with_label_light_layout and hands the new root to bind, which looks up
- * the three children by ID and throws a NullPointerException naming the first one it cannot find.
+ * the three children by ID and throws a NullPointerException naming every one it cannot find.
  */
 package com.elviren.base_ui.databinding;
 
@@ -78,39 +78,49 @@
 
   @NonNull
   public static MultiplePersonWithLabelLightLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the ID of the first missing child view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child can be reported.
-      ConstraintLayout driverPassengerRoot = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing child can be reported.
+    ConstraintLayout driverPassengerRoot = (ConstraintLayout) rootView;
 
-      id = R.id.lbl;
-      TextView lbl = ViewBindings.findChildViewById(rootView, id);
-      if (lbl == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the exception names all missing IDs together.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.multiple_people_layout_container;
-      // A view with this ID that is not a MultiplePersonPictureLayout fails with
-      // ClassCastException at the assignment, not with the missing-ID exception.
-      MultiplePersonPictureLayout multiplePeopleLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (multiplePeopleLayoutContainer == null) {
-        break missingId;
-      }
+    TextView lbl = ViewBindings.findChildViewById(rootView, R.id.lbl);
+    if (lbl == null) {
+      appendMissingId(missingIds, rootView, R.id.lbl);
+    }
 
-      id = R.id.text_container;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
+    // A view with this ID that is not a MultiplePersonPictureLayout fails with
+    // ClassCastException at the assignment, not with the missing-ID exception, even when an
+    // earlier child is missing.
+    MultiplePersonPictureLayout multiplePeopleLayoutContainer = ViewBindings.findChildViewById(
+        rootView, R.id.multiple_people_layout_container);
+    if (multiplePeopleLayoutContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.multiple_people_layout_container);
+    }
 
-      // rootView is passed twice, once as the root and once as driverPassengerRoot, so both fields
-      // hold the one ConstraintLayout.
-      return new MultiplePersonWithLabelLightLayoutBinding((ConstraintLayout) rootView,
-          driverPassengerRoot, lbl, multiplePeopleLayoutContainer, textContainer);
+    LinearLayout textContainer = ViewBindings.findChildViewById(rootView, R.id.text_container);
+    if (textContainer == null) {
+      appendMissingId(missingIds, rootView, R.id.text_container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // rootView is passed twice, once as the root and once as driverPassengerRoot, so both fields
+    // hold the one ConstraintLayout.
+    return new MultiplePersonWithLabelLightLayoutBinding((ConstraintLayout) rootView,
+        driverPassengerRoot, lbl, multiplePeopleLayoutContainer, textContainer);
+  }
+
+  // Names are separated by ", ", so a single missing child gives just its own resource name.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
